Ad rows in the home recommendation list show no pictures at all when an entry carries more than three image URLs; the image strip stays empty. Such entries should instead show their first three images in the same three-tile style used for exactly three images.

While binding an ad row, the adapter adds one hidden, weighted ImageView to mLinearImages for every URL in the entry's image list. It then switches on imageList.size(). Only the cases 3, 2 and 1 make any child visible and load an image into it. A list of four or more URLs falls to the default branch, so every child stays GONE and the row shows a title and brand but an empty image area. Take an entry with five URLs: today five invisible ImageViews are added and nothing is drawn. The desired result is three visible 102 by 102 dp tiles loaded from URLs 0, 1 and 2.

I want to cap the number of displayed images at three and drive both steps from that capped count. I will compute it once as Math.min(imageList.size(), 3). The child-building loop creates only that many views, and the switch and the three-tile loop use it instead of the raw size. I considered adding a new branch for larger counts, for example a scrolling strip. That would need a new layout decision, while the existing three-tile case already fits the fixed row width and already lines child i up with list index i.

Several cases are unaffected. For one, two or three URLs the capped count equals the list size, so those rows bind exactly as before; a two-URL entry still gets two 159 dp tiles. The two-tile loop keeps using imageList.size(), which is 2 in that branch anyway. An empty list still creates no children and hits the default branch. Building only the shown number of children also avoids leaving extra hidden views in recycled holders. The old loop variable over the URLs was never read, so a counted loop loses nothing. The comments that describe one view per URL and say that lists longer than three show nothing become false, and I will correct them.

A test should bind an ad entry with five URLs and check three things: mLinearImages has three children, all are VISIBLE, and all have the 102 dp size. It should also check that entries with one, two or three URLs keep their current child counts and sizes.

@@ -206,9 +206,11 @@
                     // without it, every bind would append more children.
                     viewHolderAd.mLinearImages.removeAllViews();
 
-                    // Adds one hidden, weighted ImageView per URL, so child i lines up with list
-                    // index i in the switch below.
-                    for (String imgUrl : imageList) {
+                    // At most three URLs are shown, so a longer list is trimmed to its first
+                    // three. Adds one hidden, weighted ImageView per shown URL, so child i lines
+                    // up with list index i in the switch below.
+                    int shownCount = Math.min(imageList.size(), 3);
+                    for (int i = 0; i < shownCount; i++) {
                         ImageView imageView = new ImageView(mContext);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                         imageView.setLayoutParams(layoutParams);
@@ -216,14 +218,14 @@
                         viewHolderAd.mLinearImages.addView(imageView);
                     }
 
-                    // Only counts of 1 to 3 show images; for zero or more than three URLs every
-                    // added ImageView stays GONE. Each case replaces the weighted layout params
-                    // with a fixed size in dp: three tiles at 102 by 102, two at 159 by 159, or
-                    // one banner at 328 by 185.
-                    switch (imageList.size()) {
+                    // Counts of 1 to 3 show images, and a list of more than three URLs shows its
+                    // first three as tiles; with zero URLs nothing is shown. Each case replaces
+                    // the weighted layout params with a fixed size in dp: three tiles at 102 by
+                    // 102, two at 159 by 159, or one banner at 328 by 185.
+                    switch (shownCount) {
                         case 3://三张图片
 
-                            for (int i = 0; i < imageList.size(); i++) {
+                            for (int i = 0; i < shownCount; i++) {
                                 ImageView imageView = (ImageView) viewHolderAd.mLinearImages.getChildAt(i);
                                 imageView.setImageDrawable(null);
                                 imageView.setVisibility(View.VISIBLE);
